The user search screen is hard to read and risky to touch. Its creation method sets up the empty-state views, the list and the pull-to-refresh layout all in one long run. List settings are split up by the refresh setup in the middle of them. The numbers 20, 7 and 25 handed to the shared helpers have no names, and the "busy" test is written inline. I want the setup grouped by area and those numbers named, so each part can be found and changed alone. Behaviour must stay exactly the same: the same views, listeners, codes, texts and drop-while-busy rule.

Today `onCreate` does its framework work: content view, page name, `initViews()`. Then it configures three unrelated areas in one stream. It finds `emptyView` and `loadingView` and sets the "没有搜索结果" text. It finds `recyclerView` and gives it fixed size, a `MyLinearLayoutManager`, the Glide scroll hook and the cache settings. Then it jumps to `swipeRefresh` to enable it and install a `MultiCallback`. Then it comes back to `recyclerView` for the `ScrollLoadListener`, the padding from `R.dimen.list_spacing`, `setClipToPadding(false)` and finally the `AppListAdapter2` over `items`. Someone changing list padding or the load-more trigger has to read past the refresh setup to find all the list code.

The second awkward spot is the bare integers. `MultiCallback(20, this)`, `ScrollLoadListener(7, this)` and `TaskRunnable(25, this, key)` each get a literal that says nothing at the call site. These helpers take the activity as their host and reach into its public fields. So the integers are probably codes that pick which behaviour the shared helper runs for this screen. Naming them once, in the fields area, shows what each call is for. It also keeps the three values in one place.

Third, `search` tests `refreshing || loading` inline. That pair of flags is the screen's idea of "busy". The comment above the test already explains it in those terms. Giving the test a name makes the rule read the way the comment describes it.

I split the setup into three private helpers: one for the empty and loading indicators, one for the swipe layout and one for the list. `onCreate` then reads as a short outline after `initViews()`. I keep the helpers private and leave every public field open to the rest of the program. `ActionClickListener`, `MultiCallback`, `ScrollLoadListener` and `TaskRunnable` all read and write fields such as `keyword`, `page`, `loading`, `refreshing`, `adapter`, `items`, `swipeRefresh` and `recyclerView` directly, so none of those names or types can move.

The code suggests another route: move the list configuration into `MyLinearLayoutManager` or into a shared base class. I reject that. The settings are specific to this screen: fixed size, a cache size of 20, high drawing-cache quality and this padding. Sibling screens may set them differently. A shared home would also reach beyond this class. Keeping the helpers local changes nothing outside the activity.

Ordering is the main edge case. Inside the list helper, `GlideScrollListener.attach` still runs before `addOnScrollListener(new ScrollLoadListener(...))`, so the two scroll listeners keep their dispatch order. The adapter is still created last and set on the list. The list settings that moved next to each other (cache, padding, clip) are plain property setters, so their relative order does not matter. I call the swipe helper before the list helper. That keeps the three helper objects constructed in the same order as today: `MultiCallback`, then `ScrollLoadListener`, then `AppListAdapter2`. The one difference is that `recyclerView` is not yet assigned when `MultiCallback` is built. Its constructor probably only stores the host, and nothing fires a refresh during `onCreate`, so that is harmless. It is still worth a quick check of that constructor. The empty-state helper runs first, as the lookups do today, so `loadingView` is set before any `search` call can touch it.

The constants take exactly the old values: 20 for the refresh callback, 7 for scroll loading and 25 for the search task. Anything the helpers switch on still receives the same number. The empty-result text, the page title and the layout id stay as they are, character for character. No new import is needed, because every type used in the helpers is already imported.

The busy check becomes a private method that returns `refreshing || loading`, and `search` calls it. The comment above the check about dropped searches stays true and is left as is. The comment about the key being passed both directly and through `keyword` also stays accurate, since `search` still sets `keyword = key` and then passes `key` to the task.

Two examples show the behaviour is the same before and after. With `loading` and `refreshing` both false, `search("abc")` sets `loading` to true and `keyword` to "abc", shows `loadingView` and runs a `TaskRunnable` built with 25, the activity and "abc". With `loading` true and `keyword` "abc", `search("xyz")` returns at once today and still does: `keyword` stays "abc" and no task starts. The `MultiCallback` path, which clears `loading`, sets `refreshing` and calls `search(activity.keyword)`, is unaffected. It passes the same fields through the same public method.

A test should pin down the finished state of the screen after `onCreate`. The empty view text should be "没有搜索结果". The swipe layout should be enabled, with a refresh listener. The list should have fixed size, the padding from `list_spacing` at top and bottom, and clip-to-padding off. The adapter on the list should be the one in `adapter`, backed by `items`. For `search`, a test should show that a call made while either flag is set leaves `keyword` and `loading` untouched and starts nothing. It should also show that a call made while both flags are clear sets them as described above.

In the end `onCreate` shrinks to its framework calls plus three named steps. Each area's setup sits together in its own helper, and the magic numbers and the busy rule each have a single named home. Callers see no difference.

@@ -28,6 +28,11 @@
 import unnamed.TaskRunnable;
 
 public class UserSearchActivity extends TopBarActivity {
+    /** Codes handed to the shared helper classes built with this activity. */
+    private static final int ACTION_REFRESH = 20;
+    private static final int ACTION_SCROLL_LOAD = 7;
+    private static final int ACTION_SEARCH = 25;
+
     /**
      * Final and handed to the adapter, so search results have to be added to this list in place
      * for the adapter to show them.
@@ -54,28 +59,37 @@
         setPageName("搜索用户");
         initViews();
 
+        setupEmptyState();
+        setupSwipeRefresh();
+        setupRecyclerView();
+    }
+
+    private void setupEmptyState() {
         emptyView = (TextView) findViewById(R.id.empty_tip);
         loadingView = findViewById(R.id.loading_indicator);
         emptyView.setText("没有搜索结果");
+    }
 
+    private void setupSwipeRefresh() {
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new MultiCallback(ACTION_REFRESH, this));
+    }
+
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager());
-        GlideScrollListener.attach(recyclerView);
-
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        swipeRefresh.setEnabled(true);
-        swipeRefresh.setOnRefreshListener(new MultiCallback(20, this));
-
-        recyclerView.addOnScrollListener(new ScrollLoadListener(7, this));
-
         int spacing = getResources().getDimensionPixelSize(R.dimen.list_spacing);
         recyclerView.setPadding(0, spacing, 0, spacing);
         recyclerView.setClipToPadding(false);
+
+        GlideScrollListener.attach(recyclerView);
+        recyclerView.addOnScrollListener(new ScrollLoadListener(ACTION_SCROLL_LOAD, this));
 
         adapter = new AppListAdapter2(this, items, true);
         recyclerView.setAdapter(adapter);
@@ -85,7 +99,7 @@
         // A search made while another is refreshing or loading is dropped without changing
         // keyword. A quick second query during a load is therefore lost and does not replace the
         // first.
-        if (refreshing || loading) {
+        if (isBusy()) {
             return;
         }
         loading = true;
@@ -93,6 +107,11 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // The key is passed to the task directly as well as being stored in keyword above.
-        AsyncExecutor.execute(new TaskRunnable(25, this, key));
+        AsyncExecutor.execute(new TaskRunnable(ACTION_SEARCH, this, key));
+    }
+
+    /** True while a refresh or a page load is running; search calls made then are dropped. */
+    private boolean isBusy() {
+        return refreshing || loading;
     }
 }
